Loading schemas from a WSDL goes wrong for several ordinary layouts. Definitions that import each other recurse without end. A schema imported directly by a WSDL is loaded, but the schemas it imports or includes are not. Relative references are looked up in the working directory when the WSDL path is a plain path without a colon, and `file:` URLs cannot be opened at all. The loader should visit each definition once, gather everything reachable relative to the referring document, list each document once however its location is written, and link the complete set a single time.

The job of this class is to turn a definition into the full array of schemas it depends on, and `WsdlLoaderUtil` takes that array straight from `loadXSDSchema`. So anything the walk misses or repeats reaches the rest of the program directly. I see three weaknesses in the walk, and they are tied together closely enough that mending one alone leaves the result wrong.

The first is termination. `loadXsdSchemas` goes through the imports and, when `isWsdl` says the imported definition has WSDL content, calls itself with `imp.getDefinition()`. Nothing remembers which definitions are already open. If `a.wsdl` imports `b.wsdl` and `b.wsdl` imports `a.wsdl`, and the parser hands back the same `Definition` for the second mention of `a.wsdl`, the calls alternate until the stack runs out. The types are loaded only after the import loop, so not even the embedded schemas of `a.wsdl` are gathered before that happens.

The cure is to record each definition on entry and return when it turns up again. I compare by identity rather than by location. A walk over a finite set of objects can only go on forever by meeting the same object twice, so identity is exactly the right test. Locations can be spelled in several ways for one document, and a path such as `/svc/x/../a.wsdl` grows with every round. An `IdentityHashMap` passed down the recursion does this without leaning on how `Definition` implements equality.

The second weakness is the plain schema branch. It fetches the schema, checks for a duplicate and adds it, and stops there. Embedded schemas have their import and include directives followed through `loadSchemaDirective`, according to the class comment, but a schema that the WSDL imports directly gets no such treatment. With `/svc/main.wsdl` importing `types/a.xsd`, and `a.xsd` including `b.xsd`, the list receives `a.xsd` and never `b.xsd`. Calling `loadSchemaDirective` right after the schema is added gives both routes the same depth.

That call is only useful if the base location works, and here the third weakness shows. `getURLForDirective` prefixes the base only when the base contains a colon. For the base `/svc/types/a.xsd` and the location `b.xsd` it returns plain `b.xsd`, and `getSchemaFromLocationURI` then opens that as `new File("b.xsd")`, which means the working directory. After the change the same input gives `/svc/types/b.xsd`. A base that is a directory, such as `/svc/`, gives `/svc/b.xsd`, so embedded schemas gain as well.

The Windows form needs care too. `getFullWsdlPath` probably yields paths made only of backslashes, for example `C:\svc\a.xsd`. The present code looks for a forward slash, finds none, and appends, producing `C:\svc\a.xsd/b.xsd`. I take the later of the last `/` and the last `File.separatorChar`, which gives `C:\svc\b.xsd` on that platform. Using the platform separator rather than a literal backslash keeps a backslash inside a file name on other systems from being taken for a directory boundary.

Some results of that method must hold. A location that contains a colon is still returned as it stands. An absolute location such as `/common/c.xsd` beside a plain path base is returned unchanged today because the base has no colon, and that is the right file, so I keep it explicitly. With a base that has a colon, an absolute location is still prefixed as it is now; resolving such references properly against a host is a separate question and I leave it alone.

Opening has its own gap. `getSchemaFromLocationURI` treats only strings beginning with `http` as URLs. A base of `file:/svc/` with `types/a.xsd` resolves to `file:/svc/types/a.xsd`, which today becomes `new File("file:/svc/types/a.xsd")`, a relative path that names nothing useful. The class already has `isUrl`, so I let that decide. Ordinary `http` and `https` locations open as before, and `C:/x/a.xsd` still goes through `File`, since `c` is not a protocol that `URL` normally knows.

Once more schemas are followed, duplicate detection matters more. `getSchemaFromLocationURI` stores `url.toString()` as the location, so a directly imported file is known as `file:/svc/types/a.xsd`. Schemas reached through directives probably carry the computed string instead, for example `/svc/types/a.xsd`. Today `sameURI` builds a `java.net.URI` from each, and one has a scheme while the other has none, so they differ. If `b.xsd` includes `a.xsd` back, `a.xsd` would be listed twice.

I could rewrite the stored locations into one form, but callers may read them, so I would rather leave them as they are. Instead `sameURI` first turns both sides into the URL that would be opened, using the same small conversion as the loader. Then `/svc/types/a.xsd` and `file:/svc/types/a.xsd` compare equal, and `dir/./a.xsd` still equals `dir/a.xsd` after normalizing. Null locations still answer false, and spaces are still escaped before parsing. Sharing the conversion means comparison and opening cannot drift apart.

The last part is linking. The existing comment says that the recursion also runs the linking passes on the shared list, so every nested WSDL links a list that is still incomplete, and the outer call links it again. Beyond the wasted updates, I expect this to leave surplus import entries when two schemas share a namespace, because the second pass probably rebinds location-less imports to the first match and so hides the earlier entry from the next check. That is worth confirming in a test.

I therefore end `loadXsdSchemas` after `loadTypes` and give the two passes a method of their own, which `loadXSDSchema` calls once the collection is done. The passes themselves stay as written. The SOAP encoding schema is still appended afterwards, so it remains the last element and takes no part in linking. Callers will notice that the array can be longer, because schemas that were skipped are now present, but its shape and final position rule are the same.

Error handling keeps its present style. The new directive call sits inside the existing `try`, so a failure there is logged and the remaining imports are still processed; the directly imported schema is already in the list by then. I mark a definition before following its imports rather than after, since marking it afterwards would do nothing for a cycle. A definition reached by two separate paths is also walked once, which should lose nothing, as its embedded schemas would have matched by location anyway.

A test should pin down two WSDLs importing each other, with the embedded schemas of both present once. Another should load a WSDL by plain path whose imported schema includes a sibling that includes it back, and expect each file once, with the same outcome when the path is given as a `file:` URL. It should run with a working directory other than the WSDL's, or the old lookup could pass by luck. A third case with two nested WSDLs should count the import entries per schema and check that the SOAP encoding schema stays last.

@@ -1,12 +1,13 @@
 /*
  * Gathers the XML Schemas that a parsed WSDL definition depends on into one array of XSDSchema
  * objects, and links them so that references across namespaces resolve. loadXSDSchema drives the
- * work. loadXsdSchemas walks the WSDL imports: it recurses into nested WSDL definitions and
- * fetches plain schema imports by location. loadTypes then turns each embedded schema in the types
- * section into an XSDSchema and follows its import and include directives. Duplicates are kept out
- * by comparing normalized schema locations in alreadySameLocation. After collecting, each
- * namespaced schema receives XSDImport entries for the other namespaces, and imports that have no
- * location are bound to the schema in the list with a matching namespace.
+ * work. loadXsdSchemas walks the WSDL imports: it recurses once into every nested WSDL definition
+ * and fetches plain schema imports by location, following their import and include directives.
+ * loadTypes then turns each embedded schema in the types section into an XSDSchema and follows its
+ * directives in the same way. Duplicates are kept out by comparing normalized schema locations in
+ * alreadySameLocation. When everything is collected, linkSchemas runs once: each namespaced schema
+ * receives XSDImport entries for the other namespaces, and imports that have no location are bound
+ * to the schema in the list with a matching namespace.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wsdl.util;
 
@@ -18,8 +19,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
@@ -109,10 +112,12 @@
 	 * @return
 	 */
     public static XSDSchema[] loadXSDSchema( Definition definition, String wsdlPath ) {
-		// The SOAP encoding schema is appended after loadXsdSchemas has finished linking, so it
-		// gets no generated imports and is always the last element of the array.
+		// Linking waits until the whole import graph is collected. The SOAP encoding schema is
+		// appended after linkSchemas has run, so it gets no generated imports and is always the
+		// last element of the array.
 		List<XSDSchema> schemas = new ArrayList<XSDSchema>();
-		loadXsdSchemas(definition, wsdlPath, schemas);
+		loadXsdSchemas(definition, wsdlPath, schemas, new IdentityHashMap<Definition, Boolean>());
+		linkSchemas(schemas);
 		addSoapEncoding(schemas);
 		XSDSchema[] all = schemas.toArray ( new XSDSchema[schemas.size()] );
 		return all;
@@ -177,13 +182,19 @@
 	}
 		
 	/**
-	 * Collects the schemas of the definition and its imports, then links them together.
+	 * Collects the schemas of the definition and of everything it imports, without linking them.
 	 * 
 	 * @param definition
 	 * @param wsdlPath
 	 * @param schemas
-	 */
-	private static void loadXsdSchemas( Definition definition, String wsdlPath, List<XSDSchema> schemas ) {
+	 * @param visited definitions already entered, compared by identity
+	 */
+	private static void loadXsdSchemas( Definition definition, String wsdlPath, List<XSDSchema> schemas,
+			Map<Definition, Boolean> visited ) {
+		// Marked before the imports are followed, so WSDL documents that import each other stop
+		// here instead of recursing forever.
+		if ( visited.put( definition, Boolean.TRUE ) != null ) return;
+		
 		// WSDL imports 
 		Iterator iter = definition.getImports().values().iterator();
 		// The imports map holds one list of Import per namespace, hence two nested loops.
@@ -199,8 +210,8 @@
 				Definition def = imp.getDefinition();
 				if ( isWsdl(def) ) {
 					// The recursion uses the nested document's own location as its base, and it
-					// also runs the type loading and linking passes on the same shared list.
-					loadXsdSchemas( imp.getDefinition(), locURI, schemas );
+					// also loads the nested types into the same shared list.
+					loadXsdSchemas( def, locURI, schemas, visited );
 				} else {
 					//////////////////////////
 					// import is a XML Schema
@@ -211,6 +222,9 @@
 						XSDSchema schema = getSchemaFromLocationURI( locURI );
 						if ( !alreadySameLocation( schema, schemas ) ) {
 							schemas.add ( schema );
+							// The schema's own imports and includes are relative to the place it
+							// was loaded from, not to the WSDL.
+							loadSchemaDirective( schema, locURI, schemas );
 						}
 					} catch ( java.lang.Exception e ) {	
 			            LoggingUtil.INSTANCE.error(SchemaLoaderUtil.class, e);
@@ -221,6 +235,15 @@
 		
 		// Types
 		loadTypes( definition, wsdlPath, schemas );
+	}
+	
+	/**
+	 * Links the collected schemas so that references across namespaces resolve. Expects the
+	 * complete list, and is meant to run once on it.
+	 * 
+	 * @param schemas
+	 */
+	private static void linkSchemas( List<XSDSchema> schemas ) {
 
 		// First linking pass: for every ordered pair of schemas with different non-null target
 		// namespaces, an XSDImport of the second is added to the first unless one already points
@@ -395,9 +418,18 @@
 	}
 
 	/**
-	 * Spaces become %20 and backslashes become slashes so Windows paths parse as URIs; normalize
-	 * removes . and .. segments, so dir/./a.xsd equals dir/a.xsd. Other illegal characters throw,
-	 * and alreadySameLocation logs that as not equal.
+	 * Gives the URL under which a location is opened: the location itself when it is a URL,
+	 * otherwise the URL of the local file it names.
+	 */
+	private static URL toURL(String location) throws Exception {
+		return isUrl( location ) ? new URL( location ) : new File( location ).toURL();
+	}
+
+	/**
+	 * Compares the URLs the two locations stand for, so the file path /x/a.xsd equals the URL
+	 * file:/x/a.xsd. Spaces become %20 and backslashes become slashes so the result parses as a
+	 * URI; normalize removes . and .. segments, so dir/./a.xsd equals dir/a.xsd. Other illegal
+	 * characters throw, and alreadySameLocation logs that as not equal.
 	 */
 	private static final boolean sameURI(String locURI, String locURI2) throws Exception {
         java.net.URI uri = null;
@@ -406,8 +438,8 @@
             return false;
         }
         
-        locURI = locURI.replace(" ", "%20");
-        locURI2 = locURI2.replace(" ", "%20");
+        locURI = toURL( locURI ).toString().replace(" ", "%20");
+        locURI2 = toURL( locURI2 ).toString().replace(" ", "%20");
         
         uri = new java.net.URI( locURI.replace('\\', '/') ).normalize();
         uri2 = new java.net.URI( locURI2.replace('\\', '/') ).normalize();        
@@ -423,14 +455,9 @@
 		XSDSchema xsdSchema = XSDSchemaImpl.getSchemaForSchema(locURI);
 		
 		if (xsdSchema == null) {
-			URL url = null;
-			// Strings starting with http, which includes https, are opened as URLs; any other
+			// Anything java.net.URL accepts, file: URLs included, is opened as a URL; any other
 			// string is opened as a local file path.
-			if (locURI.startsWith("http")){ //$NON-NLS-1$
-				url = new URL(locURI);
-			}else{
-				url = new File(locURI).toURL();
-			}
+			URL url = toURL( locURI );
 			InputStream is = url.openConnection().getInputStream();
 			if (is != null) {
 				try {
@@ -526,27 +553,32 @@
 	}
 	
 	/**
-	 * Prefixes the base only when the directive location has no colon and the base has one. With
-	 * base C:/x/a.xsd and location b.xsd the result is C:/x/b.xsd; a base without a slash gets one
-	 * appended. Otherwise the location is returned unchanged.
+	 * Resolves the directive location against the directory of the document that holds it. The base
+	 * is a URL or a file path, and names either the document or its directory: /x/a.xsd and /x/
+	 * both turn b.xsd into /x/b.xsd. A location that has a colon is returned unchanged.
 	 */
 	private static String getURLForDirective(XSDSchemaDirective xsdSchemaDirective, String xsdSchemaURL) {
-		StringBuffer xsdSchemaDirectiveURL = new StringBuffer();
 		String xsdSchemaDirectiveLocation = xsdSchemaDirective.getSchemaLocation();
-		if (xsdSchemaDirectiveLocation != null
-				&& xsdSchemaDirectiveLocation.indexOf(':') == -1 
-				&& xsdSchemaURL != null
-				&& xsdSchemaURL.indexOf(':') != -1) {
-			int index = xsdSchemaURL.lastIndexOf('/');
-			if ( index != -1 ) {
-				xsdSchemaDirectiveURL.append( xsdSchemaURL.substring(0, index + 1) );
-			} else {
-				xsdSchemaDirectiveURL.append( xsdSchemaURL );
-				xsdSchemaDirectiveURL.append( '/' );
-			}
-		}
-		xsdSchemaDirectiveURL.append( xsdSchemaDirectiveLocation );
-		return xsdSchemaDirectiveURL.toString();
+		if (xsdSchemaDirectiveLocation == null
+				|| xsdSchemaDirectiveLocation.indexOf(':') != -1 
+				|| xsdSchemaURL == null) {
+			return xsdSchemaDirectiveLocation;
+		}
+		
+		// Without a colon the base is a plain file path, next to which an absolute file path
+		// already says where the schema is.
+		boolean plainPath = xsdSchemaURL.indexOf(':') == -1;
+		if ( plainPath && new File( xsdSchemaDirectiveLocation ).isAbsolute() ) {
+			return xsdSchemaDirectiveLocation;
+		}
+		
+		// Windows paths may hold backslashes only, or a mix of both separators.
+		int index = Math.max( xsdSchemaURL.lastIndexOf('/'), xsdSchemaURL.lastIndexOf(File.separatorChar) );
+		if ( index != -1 ) {
+			return xsdSchemaURL.substring(0, index + 1) + xsdSchemaDirectiveLocation;
+		}
+		// A bare file name has no directory to add; any other base gets a slash appended.
+		return plainPath ? xsdSchemaDirectiveLocation : xsdSchemaURL + '/' + xsdSchemaDirectiveLocation;
 	}
 	
 	private static String getFullWsdlPath(String rootPath, String relativePath){
